Every launch of QuestionWebActivity from the question list is set up by hand, once in the automatic launch when the view is built and again in the row click handler. Reading the stored user id is also repeated, in both of those paths and in the list request. Because of this, the click handler only works if an earlier call has already stored the preferences in a field, and the header comments have to explain that hidden ordering. Each launch and each user id lookup should have one shared definition, with the same extras, Id types and "USER_ID" fallback as now.

The fragment opens QuestionWebActivity from two places. goQuestion opens it right away from initView. The anonymous OnItemClickListener opens it when a row is tapped. Both create a bare Intent, call setClass with context and QuestionWebActivity.class, read "USER_ID" from the preferences with the literal "USER_ID" as the default, put it as "user_id", and call startActivity. They differ only in the other extras. goQuestion puts an int Id of 8 and no title. The click handler puts the row's title and its id turned into a String.

The user id lookup is repeated three times. goQuestion and getQuestion each assign the private field database from getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE) and then call getString on it. The click handler reads the field but never sets it. That is why the comment above the goQuestion call in initView says it "must run before the click listener fires, since it is what assigns database". A second comment inside goQuestion says getQuestion reassigns the field too and that the order does not matter. The field is shared mutable state, and its only job is to pass a SharedPreferences reference between methods.

The fix follows directly from the repetition. I want one private method that returns the stored user id, and one private method that returns an Intent already aimed at QuestionWebActivity with user_id filled in. Each caller then adds only what is specific to it and starts the activity. The database field goes away, and so do the two comments that exist only to explain its ordering.

I considered a single helper that also takes the Id and the title, so each caller becomes one line. That would mean choosing one type for Id. Today goQuestion passes the int 8 and the click handler passes a String. QuestionWebActivity probably reads the extra with one specific getter, and I have not checked which one. Changing either side could silently turn a launch into a missing-extra case. A helper that returns the partly built Intent keeps each caller's putExtra call exactly as it is, so the extra types cannot drift. It also handles the missing title in goQuestion without a nullable parameter. The helper only has to cover what the two launches truly share.

I also considered keeping the field and setting it once in a single place, for example at the top of initView. That removes one assignment but keeps the hidden dependency the comments warn about. Reading the preferences on demand is simpler. Within a process, Android returns the same SharedPreferences instance for a given name, so asking for it again at click time costs almost nothing. It also gives the same value the cached field would have given, because getString reads the in-memory map either way.

The user id lookup keeps its exact default. The helper returns getString("USER_ID", "USER_ID"), so when nothing is stored the activity still gets the literal string "USER_ID" rather than null. I am moving the existing comment about that fallback from the click handler onto the helper, because that is now the only place where the rule lives. getQuestion still logs the id with the "==userid==" tag before it builds the request, so its log output stays the same.

Two examples show the behaviour is unchanged. Suppose the preferences hold USER_ID "1024" and the user taps position 2, where the row's title is "Quiz" and its id is 17. Today the Intent holds title "Quiz", Id "17" as a String, and user_id "1024". Afterwards the helper puts user_id "1024" first and the handler adds title "Quiz" and Id "17". The Bundle has the same three keys with the same values and types, and the order of putExtra calls does not affect an Intent's extras. For the automatic launch with nothing stored, both versions produce Id as the int 8 and user_id "USER_ID".

The order of calls in initView stays the same. goQuestion still runs first and so still launches the activity before the list is inflated. The comment above it is reduced to the part that is still true, that it starts QuestionWebActivity as soon as the view is built. The header comment at the top of the class also needs updating. It currently says goQuestion loads the preferences into database and that the click handler depends on database being set in initView. Both statements become false. The new header says every launch is built the same way with a user_id read at that moment, and it keeps the real remaining dependency, that the success callback needs homeAdapter from initView.

There are few edge cases, but they deserve a check. The new helpers call getActivity(), just as the current code does in goQuestion and getQuestion. In the click handler that is safe, because a row can only be tapped while the fragment is attached to its activity. The click path now calls getActivity() where before it used the cached field, but an attached fragment always has an activity at that point, so no new failure appears in practice. context is still the field that goes to setClass, just as both launches use it today.

Nothing outside the fragment can see these changes. database, goQuestion and getQuestion are all private. initView and initData keep their signatures and their bodies apart from the click handler's contents and the comment. The SharedPreferences import is still needed, because the lookup helper declares a local of that type. The Context import is still used for MODE_PRIVATE. No new imports are required.

A test should confirm that the two kinds of launch keep their extras. With Robolectric, I would start the fragment, capture the first started Intent, and check that it targets QuestionWebActivity, that Id is the int 8, and that user_id equals whatever was stored, or "USER_ID" when nothing was. Then I would feed a canned response through the list, perform a click, and check that the next Intent carries the row's title, its id as a String, and the same user_id.

A second test should change USER_ID in the preferences after the view is built and before the click. It should confirm that the click sends the new value. This is where the on-demand lookup differs in spirit from a cached field, even though the old field pointed at the same live preferences object and would also have shown the change. The test pins that behaviour down so a later "optimisation" that caches the string does not quietly break it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of question entries fetched from a lesson endpoint and opens QuestionWebActivity
- * for the tapped row. initView first calls goQuestion, which loads the USER_INFO preferences into
- * database and at once starts QuestionWebActivity with a fixed Id. It then inflates the list and
- * wires the adapter and the click handler. initData calls getQuestion, whose asynchronous success
- * callback refills the shared datas list and refreshes homeAdapter. Both the click handler and
- * that callback rely on fields set in initView: database and homeAdapter.
+ * for the tapped row. initView first calls goQuestion, which at once starts QuestionWebActivity
+ * with a fixed Id. It then inflates the list and wires the adapter and the click handler. Every
+ * QuestionWebActivity launch is built the same way and carries the user_id read from the USER_INFO
+ * preferences at that moment. initData calls getQuestion, whose asynchronous success callback
+ * refills the shared datas list and refreshes homeAdapter, so it relies on homeAdapter being set
+ * in initView.
  */
 package com.evrozo.ftjt.qcjy.fragment;
 
@@ -44,8 +45,7 @@
 
     @Override
     public View initView() {
-        // Must run before the click listener fires, since it is what assigns database; it also
-        // starts QuestionWebActivity as soon as the view is built.
+        // Starts QuestionWebActivity as soon as the view is built.
         goQuestion();
         View view = View.inflate(context, R.layout.fragment_question, null);
 
@@ -58,15 +58,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("===", String.valueOf(position));
-                Intent intent = new Intent();
-                intent.setClass(context, QuestionWebActivity.class);
+                Intent intent = newQuestionIntent();
                 // position indexes datas directly, which lines up with the rows because the
                 // adapter was built on this same list object.
                 intent.putExtra("title", datas.get(position).getTitle());
                 intent.putExtra("Id", String.valueOf(datas.get(position).getId()));
-                // When no USER_ID was stored, the literal "USER_ID" is sent instead of null.
-                String user_id = database.getString("USER_ID", "USER_ID");
-                intent.putExtra("user_id", user_id);
                 startActivity(intent);
             }
         });
@@ -82,28 +78,37 @@
         super.initData();
     }
 
-    private SharedPreferences database;
+    /**
+     * Reads the stored USER_ID from the private USER_INFO preferences. When no USER_ID was stored,
+     * the literal "USER_ID" is returned instead of null.
+     */
+    private String readUserId() {
+        SharedPreferences database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);//私有数据
+        return database.getString("USER_ID", "USER_ID");
+    }
+
+    /**
+     * Builds the Intent that opens QuestionWebActivity, already carrying the current user_id;
+     * callers add their own Id (and title) before starting it.
+     */
+    private Intent newQuestionIntent() {
+        Intent intent = new Intent();
+        intent.setClass(context, QuestionWebActivity.class);
+        intent.putExtra("user_id", readUserId());
+        return intent;
+    }
 
     private void goQuestion() {
-        // getQuestion reassigns this too; both read the same USER_INFO preferences, so the order
-        // of the two calls does not change what database holds.
-        database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);//私有数据
-
-        Intent intent = new Intent();
-        intent.setClass(context, QuestionWebActivity.class);
+        Intent intent = newQuestionIntent();
         intent.putExtra("Id", 8);
-        String user_id = database.getString("USER_ID", "USER_ID");
-        intent.putExtra("user_id", user_id);
         startActivity(intent);
-
     }
 
     private QuestionListInfo questionListInfo;
 
     private void getQuestion() {
 
-        database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);//私有数据
-        String user_id = database.getString("USER_ID", "USER_ID");
+        String user_id = readUserId();
         Log.e("==userid==", user_id);
         // The request is asynchronous and the callbacks run later, so homeAdapter must already
         // exist by the time a response arrives.
